The rules for which casts are allowed are written out twice. `check` accepts four kinds of conversion with one boolean expression. `evaluate` then re-derives which kind it is handling from its own, differently ordered `instanceof` tests, and relies on a comment claiming that `check` guarantees the rest. If a rule is changed in `check`, for example a new permitted conversion or a tighter condition, code generation can quietly disagree with it.

I want one place that decides what kind of cast this is, shared by `check` and `evaluate`. Checked casts must produce exactly the same results, errors and IR as they do today.

Today `check` computes a single boolean `ok` from four clauses. The clauses are scalar to scalar, array to array of equal length, pointer-like to pointer-like (where `isPointer` accepts a `TypeRef` or a `PointerType`), and a buffer target whose `isAssignableFrom` accepts the operand type. If none holds, `check` throws `TypeMismatchException(operand, type)`.

`evaluate` does not reuse that result. It first tests `from instanceof ArrayType` and casts `type` to `ArrayType`, trusting the comment that `check` ensures a same-length array target. Next it tests `from instanceof ScalarType && type instanceof ScalarType`, and everything else falls to a bitcast. The pointer and buffer cases are covered only implicitly, by being neither of the first two. So the knowledge of "what kind of conversion is this" lives in two shapes that must be kept in agreement by hand.

I will introduce a small private enum inside the class with the values ARRAY, SCALAR, POINTER and BUFFER. A private `classify(Type from)` method returns the kind for the cast's target `type`, or null when no rule matches. The example comment about lengths 4 and 4 versus 4 and 3, and the note on `BufferType.isAssignableFrom`, move onto that method because they describe the rules themselves. `check` becomes a null test on `classify(operand.getType())` that throws the same exception with the same arguments. `evaluate` calls `classify(from)` once and branches on ARRAY and SCALAR. POINTER, BUFFER and null all keep the bitcast, which is what every non-array, non-scalar case gets now.

An enum is better than two helper predicates, such as a separate test for array and for scalar. The four kinds are mutually exclusive outcomes of one decision, and with predicates `evaluate` would still have to infer "otherwise bitcast" on its own. Moving the classification into the types would spread the logic over `ArrayType`, `BufferType` and the rest, when it is really a property of this node. `isPointer` stays as it is and becomes a helper of `classify`.

The clause order inside `classify` matters only if a type could satisfy two clauses. I put the equal-length array test first and scalar second, mirroring the order `evaluate` already uses. For checked casts the outcome therefore matches the present branching, assuming array types are not also scalar types, which is probably so.

An array to array cast of different lengths does not return early. It falls through to the remaining clauses just as the `||` chain did, so a case the old expression accepted cannot become an error. Buffer targets keep going through `type.isAssignableFrom(from)` unchanged. The comment in `evaluate` about the same-length target is reworded, since the guarantee now comes from the ARRAY kind rather than from a remote promise by `check`.

Some examples. Casting an operand of array type of length 4 with i32 elements to an array of length 4 with f32 elements is accepted by both versions. Both emit four extractvalue, convert and insertvalue rounds starting from `codeGen.undefined(target)`. Casting the same operand to an array of length 3 makes `ok` false today and makes `classify` return null afterwards, so both throw `TypeMismatchException`. An i32 to f64 cast is SCALAR and still reaches `convert`, which emits `sitofp` for a signed source. A `TypeRef` to `PointerType` cast is POINTER and still emits a bitcast.

The only behavioural difference is for an expression that reaches `evaluate` without passing `check`. An array to array cast of mismatched length would then bitcast instead of running the per-element loop. That path is invalid either way, and the callers all build casts that go through normal checking.

Callers only construct `Cast` and call `simplifyExpression`, `getType`, `print` and `copyExpression`, none of which change. Tests should pin down each accepted kind: scalar to scalar, equal-length arrays, pointer to pointer, and a scalar of matching size into a buffer. They should also confirm that a length mismatch and a scalar to pointer cast still raise the type mismatch, and that the emitted IR for each accepted kind is unchanged.

@@ -19,6 +19,15 @@
      */
     private Expression operand;
     private final Type type;
+
+    /**
+     * The kinds of conversion check accepts. evaluate emits code for each: element by element for
+     * ARRAY, a numeric conversion for SCALAR, and a bitcast for POINTER and BUFFER.
+     */
+    private enum Kind
+    {
+        ARRAY, SCALAR, POINTER, BUFFER
+    }
 
     public Cast(Expression operand, Type type)
     {
@@ -49,16 +58,28 @@
     {
         operand.check();
         Type from = operand.getType();
-        // E.g. an array of length 4 to another of length 4 passes, but 4 to 3 fails. A buffer
-        // target takes whatever BufferType.isAssignableFrom accepts: a scalar of its byte size or
-        // an untyped literal.
-        boolean ok = from instanceof ScalarType && type instanceof ScalarType
-                || from instanceof ArrayType && type instanceof ArrayType
-                    && ((ArrayType) from).getLength() == ((ArrayType) type).getLength()
-                || isPointer(from) && isPointer(type)
-                || type instanceof BufferType && type.isAssignableFrom(from);
-        if (!ok)
+        if (classify(from) == null)
             throw new TypeMismatchException(operand, type);
+    }
+
+    /**
+     * Returns the kind of conversion from the given type to the target type, or null if the cast
+     * is not allowed. E.g. an array of length 4 to another of length 4 is ARRAY, but 4 to 3 is
+     * null. A buffer target takes whatever BufferType.isAssignableFrom accepts: a scalar of its
+     * byte size or an untyped literal.
+     */
+    private Kind classify(Type from)
+    {
+        if (from instanceof ArrayType && type instanceof ArrayType
+                && ((ArrayType) from).getLength() == ((ArrayType) type).getLength())
+            return Kind.ARRAY;
+        if (from instanceof ScalarType && type instanceof ScalarType)
+            return Kind.SCALAR;
+        if (isPointer(from) && isPointer(type))
+            return Kind.POINTER;
+        if (type instanceof BufferType && type.isAssignableFrom(from))
+            return Kind.BUFFER;
+        return null;
     }
 
     private static boolean isPointer(Type t)
@@ -99,9 +120,10 @@
         operand.generate(codeGen);
         Type from = operand.getType();
         Operand value = operand.getResult();
-        // check ensures the target is an array of the same length. The result starts as an
+        Kind kind = classify(from);
+        // An array conversion has a target array of the same length. The result starts as an
         // undefined value and gets one insertvalue per element.
-        if (from instanceof ArrayType) {
+        if (kind == Kind.ARRAY) {
             ArrayType source = (ArrayType) from;
             ArrayType target = (ArrayType) type;
             Operand array = codeGen.undefined(target);
@@ -111,7 +133,7 @@
                 array = codeGen.emit(target.getIrName(), "insertvalue " + array + ", " + e + ", " + i);
             }
             result = array;
-        } else if (from instanceof ScalarType && type instanceof ScalarType)
+        } else if (kind == Kind.SCALAR)
             result = convert(codeGen, value, (ScalarType) from, (ScalarType) type);
         else
             result = codeGen.emit(type.getIrName(), "bitcast " + value + " to " + type.getIrName());
